Let pages in the in-app web screen go full screen. A page that embeds a video can only play it inside the page area today, because the screen gives it nowhere to put a full-screen view, so product and campaign videos stay small under the title bar.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Back should leave full screen first, and only then walk page history or close the screen. Leaving full screen, following a link or closing the screen should restore the bars and the page.

The web screen installs a WebChromeClient whose only job today is to pick up the page title. On Android, full screen inside a WebView is a contract with that client: the WebView passes a View to onShowCustomView and the host has to put it somewhere. A client that leaves onShowCustomView alone tells the WebView that the host does not support this, so a page's full-screen button is missing or does nothing.

That matters for this screen because it is the general page viewer of the app. The home, member, top-up and registration screens all open it, and so do a receiver and a picture dialog. Any of those pages may carry a video, and JavaScript and DOM storage are evidently enabled so that rich pages work. Video confined to the page area is a visible gap in that.

The need is therefore to implement both halves of the contract, onShowCustomView and onHideCustomView, and to make the rest of the activity aware that a full-screen view may be up. The second part is where the care goes. The back key, the destruction of the WebView, a navigation and the system bars all have an opinion about that state, and each of them goes wrong if only the two callbacks are filled in.

The first choice is where the view goes. I could add a container to activity_web_common and toggle its visibility, but that layout most likely sits below a title bar supplied by the base activity, so the video would still not cover the screen. Adding a container to the window's decor view covers everything, title bar included, and needs no layout resource. The container exists only while it is in use, so an ordinary page pays nothing for it.

The container is a black FrameLayout rather than the bare view from the page. Black fills any area the video does not reach. It is also clickable, so a touch the page's view ignores ends there. Without that, a tap on an empty part of the player could fall through to the title bar or a link underneath, which the user cannot see.

Hiding the system bars uses setSystemUiVisibility on the decor view. I keep the value the window had before and combine it with the full-screen flags instead of overwriting it. Suppose the window starts at 0x2000, the light status bar bit. In full screen it becomes 0x3706, since the flags together make 0x1706, and on leaving it goes back to exactly 0x2000. A window that starts at 0 goes to 0x1706 and back to 0. Restoring a fixed 0 would lose the light status bar in the first case, so the saved value is the right thing to write back.

Bars can reappear when the window loses focus, for example when another app comes to the front and the user returns. For that reason onWindowFocusChanged applies the flags again when focus comes back, but only while the container exists. On an ordinary page it calls through to the superclass and does nothing else, so the window's flags are never touched there.

Back is the behaviour a user notices most. At present onBackPressed looks only at the WebView history. Take a user who has moved from page A to page B and plays a video on B in full screen. Under the present condition canGoBack is true, so back would call goBack and leave B while the user only wants the video small again. With the new first branch, one press closes full screen and stays on B, a second press goes to A, and a third closes the screen. With no full-screen view up, the order is what it is now.

Leaving can start from two sides. The page may end it, which arrives as onHideCustomView, or the host may end it through back, navigation or destruction, in which case the page has to be told through the CustomViewCallback. I route both through one method so that there is a single place where the window is put back. Telling the page that its view is hidden after it asked for that itself is probably redundant, but it keeps the two paths identical.

That single method has one trap, which is re-entry. Calling onCustomViewHidden makes the page leave full screen, and the WebView can answer by calling onHideCustomView, which lands in the same method again. So the fields are copied to locals and cleared before the callback runs. The nested call then finds no container and returns. If the fields were cleared last, the nested call would remove the views a second time and notify the page again.

A request that arrives while a view is already showing is declined straight away through its own callback. Stacking a second container would leave the first one orphaned, because there is one field for the container, and the saved bar state would be overwritten with the full-screen value. After that, the bars would never come back. Declining avoids both problems, and a page has little legitimate reason to ask twice.

Navigation needs a small addition as well. Full screen is not limited to video; a page can put any element there, including one with links. When the presenter sends a URL back through openUrl, the new page would otherwise start loading beneath the old full-screen view. Closing full screen before loadUrl makes the result visible at once. When nothing is in full screen that call returns immediately, so an ordinary link loads as it does now. In onDestroy the same call comes before mWebView.destroy, because the callback belongs to the WebView and should not be used once that has been destroyed.

I deliberately leave orientation alone. Forcing landscape looks attractive for video, but changing orientation recreates an activity unless its manifest entry handles the change, and that would reload the page and drop the video. Whether the manifest handles it still has to be checked, and it can be decided separately. Full screen simply uses whatever orientation the device and the activity currently have.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside the window with the flags combined; after one back press it should be detached, the earlier flag value restored and the callback invoked exactly once, with the history untouched. A callback that itself calls onHideCustomView should still give a single notification. Destroying the screen during full screen, and a second request while one is showing, are the other two cases worth pinning down. Real playback needs a manual check on a device, since WebView versions differ in how they build the view they hand over.

@@ -5,17 +5,25 @@
  * then calls one of the open methods here to load a URL, launch another app, jump to a main tab or
  * start the voucher flow. Tab jumps post a sticky MainPageTabEvent, start MainActivity and finish
  * this screen.
+ *
+ * A page can also ask for full screen, usually for a video. Its view is then laid over the whole
+ * window with the system bars hidden, until the page ends it, back is pressed, another URL is
+ * opened or the screen is destroyed.
  */
 package com.oblanor.salesman.module.web;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.oblanor.salesman.R;
 import com.oblanor.salesman.base.BaseNewActivity;
@@ -31,12 +39,28 @@
 
 /**
  * 通用网页：加载 web_url，标题取 title（没有时用网页标题）；页面里的 cqm:// 链接跳到对应tab，
- * 其它 scheme 交给外部应用。
+ * 其它 scheme 交给外部应用。网页视频可全屏播放，返回键先退出全屏。
  */
 public class WebCommonActivity extends BaseNewActivity implements WebContract.WebPageView {
 
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
     private WebPresenter webPresenter;
+
+    // The container is non-null exactly while the page is in full screen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system UI flags the window had before full screen, restored on the way out.
+    private int mPageSystemUi;
 
     /**
      * The title is null, so the page's own title is shown.
@@ -82,6 +106,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closePageFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page title is used only without a title extra, so a caller's title is never
                 // replaced.
@@ -107,8 +141,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the screen only from the first page.
-        if (mWebView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history, and closes the screen only
+        // from the first page.
+        if (mFullScreenContainer != null) {
+            closePageFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -116,13 +153,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is used before the destroy.
+        closePageFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void openUrl(String url) {
+        // Otherwise the new page would load unseen beneath the old full-screen view.
+        closePageFullScreen();
         mWebView.loadUrl(url);
     }
 
@@ -175,6 +225,55 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page on top of the whole window, title bar included.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view is shown at a time, so a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores stop here instead of reaching the page underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenCallback = callback;
+        mPageSystemUi = decorView.getSystemUiVisibility();
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Puts the window back as it was and tells the page. Does nothing outside full screen.
+     */
+    private void closePageFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback below can lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mPageSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideBarsForFullScreen() {
+        // The window's own flags are kept, and only the full-screen ones are added.
+        getWindow().getDecorView().setSystemUiVisibility(mPageSystemUi | FULL_SCREEN_FLAGS);
+    }
+
     private void openMainTab(int index) {
         // This is sticky, so MainActivity receives it both when it is created fresh and when it is
         // already registered.
